A token row always behaves as a control. Once a token is bound, the row is announced as a button to accessibility services, and tapping it opens the token screen. A screen that only wants to display a token, such as a summary, has no way to turn that off.

Let the host choose whether a row reacts to taps, both when the row is created and later, while a token is already displayed. A display-only row must not open anything or present itself as a button. Rows that do not ask for this must work as they do today.

Binding a token currently does two things to `container` unconditionally that make it behave as a control. It calls `AccessibilityHelper.setClassName` with `Button::class.java.name`, and it registers a click listener through `TokenResponse.setOnClickListener` that calls `startTokenActivity(token)`. Neither call depends on any state of the view, and `build` accepts only a `Context`, so a host cannot ask for a row that merely shows the token.

A host could try to work around this from outside, but `container` is private, so it would have to find the child view itself and undo the listener after binding. The next bind would register the listener again, which matters because a list adapter calls `bind` on the same view for different items. The choice therefore has to live in the view and be consulted each time a token is bound.

I want one boolean property, `opensOnTap`, which is true by default. A replaceable tap callback would also be possible, but it answers a different question: a host would pass an empty callback to get a display-only row, and the row would still be clickable and still be announced as a button. The boolean says directly what is needed, and it lets the view keep the tap behaviour and the accessibility class in agreement.

That agreement is the main reason to bring the two calls together. Today the class name is set near the top of `bindToken` and the listener at the end, so putting a condition around each would leave two places to keep in step. I move both into a private function, `applyTapState`, which `bindToken` calls last. For an interactive row it makes the same two calls with the same arguments, and the class name does not depend on the texts set in between, so its later position should make no difference.

The display-only branch has a trap. Android's `View.setOnClickListener` makes a view clickable whenever it is called, even with a null listener. Clearing the listener alone would leave `container` reporting itself as clickable, and it would still consume touches. I therefore pass null first and set `isClickable` to false afterwards, with a comment explaining the order. The branch also sets the class name to `View::class.java.name`, because a view that was bound as interactive earlier would otherwise keep announcing itself as a button.

The property must also work after binding. If the setter only stored the value, a visible row would keep its old behaviour until the next bind, which is surprising for a public property. So the view remembers the last token in `boundToken`, and the setter calls `applyTapState` with it when the value really changes. Before the first bind `boundToken` is null, so the setter just stores the value and `bindToken` applies it later. Only the tap state is refreshed, since none of the texts depend on the option.

Take a row created with `build(context)` and then bound to a token. Under the present lines `container` gets the class name `android.widget.Button`, and a tap starts the token activity. Under the new lines `opensOnTap` is true, so the result is the same. Now take `build(context, false)`, which the present signature does not accept. After binding, the class name is `android.view.View`, there is no click listener and `isClickable` is false, so a tap opens nothing.

For `build`, a second parameter that defaults to true keeps Kotlin calls with only a context compiling. A default value alone would replace the one-argument JVM method, so I add `@JvmOverloads` to keep that method for Java callers and already compiled code. The constructor stays as it is, because its three parameters follow the usual Android view pattern and a host that uses it can set the property afterwards. The header comment says that tapping opens the activity, so it needs a qualification.

Switching a bound row from display-only back to interactive relies on `TokenResponse.setOnClickListener` passing the listener on to the view's own `setOnClickListener`, which turns `isClickable` back on. It probably does, since the row depends on it for taps today, but this still has to be checked.

A test should bind a token with the default and check that the row is clickable and opens the activity. It should then bind one with `opensOnTap` false and check that `container` is not clickable, has no click listener and does not report the button class. Two more cases are worth pinning down: changing the property in both directions after a bind, and binding a second token to a display-only row, which must remain display-only. After switching back, a tap must open the token that was bound last.

@@ -1,7 +1,8 @@
 /*
  * Shows one token as a list row with a masked, formatted code, an expiration line, a short code
  * and a spoken content description. A list adapter calls bind, which delegates to bindToken.
- * Tapping the row opens ITokenAndQRCodeActivity_ with the token's name, date and id as extras.
+ * Tapping the row opens ITokenAndQRCodeActivity_ with the token's name, date and id as extras,
+ * unless opensOnTap is false, in which case the row only displays the token.
  * setCardCorner picks the row background from its position, and build creates the view in code.
  */
 package br.com.daldadex.pf.feature.itoken.itokenlist.adapter
@@ -42,6 +43,21 @@
     private val shortCodeView by bindView<AppCompatTextView>(2131439209)
     private val container by bindView<View>(2131434038)
 
+    // The last token passed to bindToken, kept so that opensOnTap can change while it is displayed.
+    private var boundToken: ITokenItem? = null
+
+    /**
+     * Whether tapping the row opens the token. When false, the row only displays the token and is
+     * not announced as a button. The value is kept across binds, and a change also applies to a
+     * token that is already bound.
+     */
+    var opensOnTap: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundToken?.let { applyTapState(it) }
+        }
+
     init {
         // Passing this as the root attaches the layout's views directly under this RelativeLayout.
         View.inflate(context, 2131625544, this)
@@ -57,13 +73,6 @@
         // The code is masked first, and both the visible text and the content description are
         // built from the masked form.
         val maskToken = ChequeAboutFragmentBuilder.maskCode(code)
-
-        // Reports the container as a Button class to accessibility services, so it is announced as
-        // an actionable control.
-        AccessibilityHelper.setClassName(
-            container,
-            Button::class.java.name
-        )
 
         val tokenText = ChequeAboutFragmentBuilder.formatCode(maskToken)
 
@@ -81,9 +90,30 @@
         // The short code is derived from the formatted, masked text, not from the raw code.
         shortCodeView.text = ChequeAboutFragmentBuilder.shortCode(tokenText)
 
-        TokenResponse.setOnClickListener(container, View.OnClickListener {
-            startTokenActivity(token)
-        })
+        boundToken = token
+        applyTapState(token)
+    }
+
+    /**
+     * Sets both the tap behaviour of the container and the class it reports to accessibility
+     * services, so the two always agree.
+     */
+    private fun applyTapState(token: ITokenItem) {
+        if (opensOnTap) {
+            // Reports the container as a Button class to accessibility services, so it is
+            // announced as an actionable control.
+            AccessibilityHelper.setClassName(container, Button::class.java.name)
+            TokenResponse.setOnClickListener(container, View.OnClickListener {
+                startTokenActivity(token)
+            })
+        } else {
+            // Replaces the Button class that an earlier bind may have set.
+            AccessibilityHelper.setClassName(container, View::class.java.name)
+            container.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when the listener is null, so the
+            // flag has to be cleared afterwards.
+            container.isClickable = false
+        }
     }
 
     private fun startTokenActivity(token: ITokenItem) {
@@ -115,9 +145,12 @@
 
         /**
          * The view is not created from XML here, so onFinishInflate is called by hand.
+         * Pass false for opensOnTap to get a row that only displays its token.
          */
-        fun build(context: Context): ITokenItemView {
+        @JvmOverloads
+        fun build(context: Context, opensOnTap: Boolean = true): ITokenItemView {
             val view = ITokenItemView(context)
+            view.opensOnTap = opensOnTap
             view.onFinishInflate()
             return view
         }
